The conveyor game's tests only ever play part of a round by hand. The first test sorts three items and lets the rest fall, and the second drags six items at chosen offsets. Nothing checks what a whole round gives when every item is sorted right, or every item wrong. The level icons for a perfect and a hopeless round are also never seen on the real result screen. The hint switch is checked only on the item already on the belt, never on items that arrive later. Cover these outcomes so that scoring, the result screen and the hint setting are checked end to end.

Today the file plays the game in two ways. `dragLowest` waits for `s.belt.getChild(0)` to become reachable and drops it into a column. The second test has its own inline loop that walks `s.belt.getChildren()`, skips anything in a `dragged` set, and waits for the first remaining child to become reachable. These two ways of picking the next item already differ, and any longer playthrough would need the second one. Child 0 may well be an item that has already been dropped and is not yet judged, which is probably why the second test keeps a set at all.

The coverage follows the same split. The first test checks a single right drop (+5) and two wrong drops that bring the score to 0. Then it waits up to 3600 frames for `judged() == s.total`, so the remaining items are judged without being touched, and it checks the result screen for whatever level those leftovers produce. The second test checks `levelForRate` only as a pure function: 1 and 0.8 give 3, 0.59 and 0 give 4. No test ever reaches a result screen whose outcome is known in advance. Nothing confirms that a perfect round scores five per item and shows level 3, or that an all-wrong round stays at 0 and shows level 4. The hint switch is checked only on `first`, the cell that existed when the switch was tapped. Whether later cells respect `gamePrefs.showTip` when they are created is not tested.

I want to add two full-round tests. Both need to drag every item of the round in belt order, so the inline loop from the second test becomes a helper, `nextUndragged`. It takes the set of cells already dragged and waits, within the same 900-frame budget as before, until the first undragged belt child is reachable. It records that child in the set and returns it. It keeps the existing rule of not skipping ahead to a later child. I move the comment that explains this rule from the test body to the helper's doc comment, so it stays true.

The helper needs one extra exit. Near the end of a round the belt may hold no undragged item at all, while the last dropped ones are still waiting to be judged. Waiting for a reachable child would then time out. So the lambda first clears `next[0]`, and it returns true with `next[0]` left null as soon as `judged() == s.total`. The caller then gets null and stops. In the second test, the round cannot end before six drops in any sensible game. I still add an `assertNotNull` on the returned cell, so a short round fails with the item's index instead of a bare NullPointerException inside `dropAt`.

On top of that helper, `sortAll(boolean right)` plays the rest of the round. For each returned cell it picks `kindId - 1` for a right drop or `kindId % 4` for a wrong one. These are the same two column choices the first test already uses, and its comment explains why `kindId % 4` is never a cell's own column. It aims at `column * 187 + 95`, as `dragLowest` does, and asserts that `cell.index` equals the column. After the loop it waits up to 3600 frames for `judged() == s.total`, the same budget the first test uses for the end of a round.

Before each drop, `sortAll` also asserts that `cell.icon.isVisible()` equals `TestGame.game.gamePrefs.showTip`. In the right-sorted round the hint is on, so every arriving icon must be visible. In the wrong-sorted round I switch the hint off first, so every cell that arrives afterwards must come without its icon. This checks the cells created after the tap, which is the part the first test leaves open. The check holds only if new cells read the setting when they are built. The hint tap's comment says the kind icons follow `showTip`, so this is probably the intended behaviour.

The right-sorted test opens the screen, dismisses `btn_ok.png` only if it is there (as the second test does, because the tutorial may already have been seen), and calls `sortAll(true)`. It then expects `rightCount == s.total`, `wrongCount == 0` and `score == 5 * s.total`. The score label and a result label must both read that number. The result screen must show `level3.png`, and `levelForRate(1f)` must be 3 so the icon name and the rate table agree. With a round of, say, 10 items, the first test today proves only that one right drop gives 5. The new test requires 50 and "50" on both labels, plus the top level icon.

The wrong-sorted test taps the hint off, asserts `showTip` is false, and calls `sortAll(false)`. It expects `wrongCount == s.total`, `rightCount == 0`, score 0, "0" on the label and on the result screen, and `level4.png`, with `levelForRate(0f)` equal to 4. For the same 10 items, ten wrong drops must still leave the score at 0. The first test only shows the floor holding for a single drop from 0.

The hint setting lives in `TestGame.game.gamePrefs` and so outlasts one test. The first test asserts `first.icon.isVisible()` before it taps the hint switch, which depends on `showTip` being true. If the wrong-round test left the hint off, the first test would fail whenever it ran later. Tapping the switch again at the end is not reliable, because the result screen may well cover it. So in a `finally` block I set `gamePrefs.showTip = true` directly. That field is read as a plain boolean in the existing code and is flipped by the switch, so it is probably writable. The reset runs even when an assertion inside the round fails.

I considered reusing `dragLowest` for the full rounds instead of a set-based helper. It always takes `getChild(0)`. If a dropped but unjudged cell stays first on the belt, it would be dragged a second time and the counts would drift. The first test avoids this only by waiting for `judged()` between drops, which would make a full round slow and would let later items fall unjudged. The set-based walk avoids both problems and is already what the second test trusts.

Once both tests use sets, the second test's fully qualified `java.util.Set` and `java.util.HashSet` become plain imports. The second test now calls `nextUndragged(dragged)` instead of its inline lambda. Its six centres, expected columns, position checks and `assertSame` on the picture stay exactly as they are. The class comment at the top gains a sentence saying that whole rounds are also played, sorted all right or all wrong.

One edge case: an item could in principle be judged automatically before the helper reaches it, because it scrolled past while an earlier drop was settling for half a second. The all-right test would then see a `rightCount` below `s.total` and fail. I accept that. Each item is picked as soon as it is reachable, and the game presumably spaces items far enough apart for a player. If it does not, the test fails with a clear count mismatch rather than passing wrongly.

What the new tests pin down is the path from individual judgments to the result screen. A perfect round gives five points per item, the full count on both labels and level 3. A hopeless round stays at zero and gives level 4. Items that arrive after the hint is switched off come without their icons. The helper also makes the second test's item choice reusable without changing what it checks.

@@ -4,7 +4,9 @@
  * and a result screen follows once all are judged. The helpers wait until an item can really be
  * touched below the title bar, then send raw touchDown, touchDragged and touchUp events to the
  * stage in screen coordinates. Columns sit 187 px apart: the tests aim item centres at
- * column*187+95 and expect a placed cell at x = column*187+5.
+ * column*187+95 and expect a placed cell at x = column*187+5. Whole rounds are also played, every
+ * item sorted right or every item sorted wrong, to check the totals, the result screen's level
+ * icon and that items arriving after the hint is switched off come without their kind icons.
  */
 package app.line;
 
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LineTest {
     static LineScreen screen() {
@@ -69,6 +74,46 @@
         return screen().rightCount + screen().wrongCount;
     }
 
+    /**
+     * Takes the first belt child not yet in dragged, waits until that one is reachable, adds it to
+     * dragged and returns it. It does not skip ahead to a later child. Returns null once every item
+     * is judged.
+     */
+    static LineScreen.ItemCell nextUndragged(Set<Actor> dragged) throws Exception {
+        LineScreen s = screen();
+        Actor[] next = new Actor[1];
+        TestGame.until(() -> {
+            next[0] = null;
+            if (judged() == s.total) return true;
+            for (Actor a : s.belt.getChildren()) {
+                if (dragged.contains(a)) continue;
+                next[0] = a;
+                return reachable(a);
+            }
+            return false;
+        }, 900);
+        if (next[0] == null) return null;
+        dragged.add(next[0]);
+        return (LineScreen.ItemCell) next[0];
+    }
+
+    /**
+     * Drags every item of the round, in belt order, to its own column (right) or to kindId % 4
+     * (wrong), then waits until all are judged. Each item must show its kind icon exactly when the
+     * hint is on.
+     */
+    static void sortAll(boolean right) throws Exception {
+        LineScreen s = screen();
+        Set<Actor> dragged = new HashSet<>();
+        for (LineScreen.ItemCell cell; (cell = nextUndragged(dragged)) != null; ) {
+            assertEquals(TestGame.game.gamePrefs.showTip, cell.icon.isVisible());
+            int column = right ? cell.item.kindId - 1 : cell.item.kindId % 4;
+            dropAt(cell, column * 187 + 95);
+            assertEquals(column, cell.index);
+        }
+        TestGame.until(() -> judged() == s.total, 3600);
+    }
+
     @Test
     public void theBeltScrollsADraggedItemChangesColumnEachIsJudgedAndAllJudgedShowTheResult() throws Exception {
         TestGame.open("block_line.png", LineScreen.class);
@@ -124,21 +169,10 @@
         // the dragged picture's centre, in the scene, either side of the bounds 193, 381 and 569
         float[] centres = {570, 568, 382, 380, 194, 192};
         int[] columns = {3, 2, 2, 1, 1, 0};
-        java.util.Set<Actor> dragged = new java.util.HashSet<>();
+        Set<Actor> dragged = new HashSet<>();
         for (int i = 0; i < centres.length; i++) {
-            Actor[] next = new Actor[1];
-            // Takes the first belt child not yet dragged and waits until that one is reachable. It
-            // does not skip ahead to a later child.
-            TestGame.until(() -> {
-                for (Actor a : s.belt.getChildren()) {
-                    if (dragged.contains(a)) continue;
-                    next[0] = a;
-                    return reachable(a);
-                }
-                return false;
-            }, 900);
-            LineScreen.ItemCell cell = (LineScreen.ItemCell) next[0];
-            dragged.add(cell);
+            LineScreen.ItemCell cell = nextUndragged(dragged);
+            assertNotNull("item " + i, cell);
             dropAt(cell, centres[i]);
             assertEquals("centre " + centres[i], columns[i], cell.index);
             // it stands in the column's place, and keeps its picture
@@ -152,4 +186,46 @@
         // 0.59 and 0 give 4.
         for (int i = 0; i < rates.length; i++) assertEquals("rate " + rates[i], icons[i], s.levelForRate(rates[i]));
     }
+
+    @Test
+    public void aRoundSortedAllRightScoresFiveForEachItemAndShowsTheTopLevel() throws Exception {
+        TestGame.open("block_line.png", LineScreen.class);
+        if (TestGame.image("btn_ok.png") != null) TestGame.tap(TestGame.image("btn_ok.png"));
+        LineScreen s = screen();
+        sortAll(true);
+        assertEquals(s.total, s.rightCount);
+        assertEquals(0, s.wrongCount);
+        assertEquals(5 * s.total, s.score);
+        assertEquals("" + 5 * s.total, s.scoreLabel.getText().toString());
+        assertNotNull(TestGame.label("" + 5 * s.total));
+        // every item right is the rate 1, which gives level 3
+        assertEquals(3, s.levelForRate(1f));
+        assertNotNull(TestGame.image("level3.png"));
+        assertNotNull(TestGame.image("result_btn1.png"));
+    }
+
+    @Test
+    public void aRoundSortedAllWrongStaysAtZeroAndItemsArrivingWithTheHintOffHaveNoIcon() throws Exception {
+        TestGame.open("block_line.png", LineScreen.class);
+        if (TestGame.image("btn_ok.png") != null) TestGame.tap(TestGame.image("btn_ok.png"));
+        LineScreen s = screen();
+        TestGame.tap(TestGame.find(Button.class));
+        assertFalse(TestGame.game.gamePrefs.showTip);
+        try {
+            // sortAll checks that every item arriving from now on has its kind icon hidden
+            sortAll(false);
+            assertEquals(s.total, s.wrongCount);
+            assertEquals(0, s.rightCount);
+            assertEquals(0, s.score);
+            assertEquals("0", s.scoreLabel.getText().toString());
+            assertNotNull(TestGame.label("0"));
+            // no item right is the rate 0, which gives level 4
+            assertEquals(4, s.levelForRate(0f));
+            assertNotNull(TestGame.image("level4.png"));
+            assertNotNull(TestGame.image("result_btn1.png"));
+        } finally {
+            // The hint setting outlives this test, and the others expect the kind icons shown.
+            TestGame.game.gamePrefs.showTip = true;
+        }
+    }
 }
